Saving an RIR rating only ever reaches one training set. Someone who did several sets in a row at the same effort needs a separate action for each, and every one of them saves the whole exercise again. Let a caller ask for the rating to go onto a run of consecutive sets, stored with a single save, and refuse a run that ends before it starts. Only the first set of the run should have its set change reapplied when the RIR check is on. The debug message should say which sets were rated. Existing callers must keep today's single-set behaviour.

The action holds one position, `setIndex`, and `invoke` works on that position alone. It fetches one `TrainingSet` with `logic.getSet(index)`, puts the rating on it, builds a new `Exercise` from `logic.exercise`, places the set at the same index and calls `saveExercise` with false. Nothing in the constructor lets a caller say that the rating belongs to more than one set, so the limit is built into what the object can hold.

Working around that from outside is clumsy. A caller would construct one action per set and invoke them in turn. Each would build its own `Exercise` and save it, although the rating is the same every time. Worse, each would also look at the RIR check state, and if that is true, each would call `ApplySetChange` for its own index with checked fixed at true. If the actions share one check state, sets the user has not finished would probably be treated as checked just because they received a rating.

So I want the run to be part of the action itself: a first position, which stays `setIndex`, and a last position, `lastSetIndex`, both included. I prefer an end position to a simple "all following sets" switch, because a switch would force this class to work out how far the exercise reaches and would overwrite ratings the caller may want to keep. With an explicit end, the screen that knows which sets the user means decides, and this class only carries it out.

Existing construction has to keep compiling and behave as it does now, so the present constructor keeps its exact parameter list and delegates with the same index as both ends. The longer constructor takes the last index directly after the first. The two differ in argument count, so no call can be ambiguous. An end before the start has no sensible meaning, and it would otherwise surface as a confusing array size problem or an empty save when the user taps. I reject it at construction with an `IllegalArgumentException` that names both numbers. Equal ends always pass, so the old constructor can never trigger it.

Inside `invoke` the order of steps matters. At present a failing `getSet` leaves every set untouched, because the fetch comes before `setAdjustedRir`. If I fetched and rated inside one loop, a bad position at the end of a run would leave the earlier sets rated in memory with nothing saved. I therefore fetch the whole run first, then rate it, then build the `Exercise` and place each set at its own position, and finally save once. This protects against a `getSet` that throws; if it returns null for a bad position instead, the rating loop could still stop halfway, and that has to be checked in `SetCheckLogic`. A plain `TrainingSet` array is enough to hold the run, since its length is known from the two ends.

Take positions 1 to 3 with a rating of 2.0. Under the present code, one action at index 1 logs "updateRir was called for set 1 and rir 2.0", rates position 1 and saves; positions 2 and 3 need two more actions and two more saves. With the new code, one action built with first index 1 and last index 3 logs "updateRir was called for sets 1 to 3 and rir 2.0", fetches three sets, gives each 2.0, and calls `saveExercise` once with an `Exercise` that has all three in place.

Now take the single-set case at index 0 with a rating of 1.5. Both ends are 0, the array has length 1, and each loop runs once. The message is still "updateRir was called for set 0 and rir 1.5", the same set is fetched and rated, and one save follows with false as its second argument. I keep the wording for one set exactly as it is, so anyone filtering the debug output for it loses nothing.

The reapply step stays tied to the first position. `ApplySetChange` receives `index` and checked as true, and the weight and reps states held by the action are single values, so they most likely describe the set the user is looking at. Calling it for the rest of the run would push that set's state onto others. The later sets get the rating and nothing else, and I say so in the comment above the call, because a reader who sees the loops might expect another one there.

The save still finishes before the reapply, now with the whole run in it. `ApplySetChange` is given the `exercise` the action was constructed with, as before. Whether it starts from that object or from the logic's own exercise when it writes is something to check, since it decides whether the later ratings survive a reapply. The same question already exists for the single rating, so I leave that argument alone.

A test should pin down that a run of three leads to exactly one save, that the saved `Exercise` carries the rated sets at their own positions and leaves the neighbours alone, and that a true check state reapplies only the first index. It should also cover the old constructor giving one rated set and the unchanged message, a `getSet` that throws on the last position leaving no set rated and nothing saved, and a last index of 1 with a first index of 2 being refused.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callback that saves the current RIR rating onto one training set and, when the RIR
- * check state is true, reapplies the set change. It reads the rating from rirState, writes it to
- * the set through SetCheckLogic, saves a new Exercise built from the logic's exercise, then reads
- * rirCheckedState and, if it is true, calls TrainingComposablesKt.ApplySetChange with checked set
+ * Zero-argument callback that saves the current RIR rating onto a run of consecutive training sets
+ * and, when the RIR check state is true, reapplies the set change of the first one. The run goes
+ * from setIndex to lastSetIndex, both included; the shorter constructor makes it a single set.
+ * It reads the rating from rirState, writes it to every set of the run through SetCheckLogic, saves
+ * one new Exercise built from the logic's exercise, then reads rirCheckedState and, if it is true,
+ * calls TrainingComposablesKt.ApplySetChange for setIndex alone with checked set
  * to true. The save comes first, so ApplySetChange runs only after saveExercise has returned.
  */
 package app.training.ui;
@@ -26,6 +28,8 @@
 public final class RirUpdateAction implements kotlin.jvm.functions.Function0 {
     public final SetCheckLogic setCheckLogic;
     public final int setIndex;
+    // Last set that receives the rating, included; equal to setIndex when only one set is rated.
+    public final int lastSetIndex;
     public final c1_2 rirState;
     public final e1_2 rirCheckedState;
     public final Context context;
@@ -39,10 +43,21 @@
     public final e1_2 weightState;
     public final e1_2 repsState;
 
+    // Rates the set at index alone.
     public RirUpdateAction(int index, int requestCode, Activity ctx, Context ctx2, View rootView, Exercise e, c1_2 rirRating, e1_2 rirChecked, e1_2 weightState, e1_2 repsState, Callback2 onBlockCompleted, TrainingSessionRef sessionRef, SetCheckLogic setCheckLogic, TrainingViewModel viewModel) {
+        this(index, index, requestCode, ctx, ctx2, rootView, e, rirRating, rirChecked, weightState, repsState, onBlockCompleted, sessionRef, setCheckLogic, viewModel);
+    }
+
+    // Rates every set from index to lastIndex, both included. The caller picks a lastIndex that
+    // exists in the exercise.
+    public RirUpdateAction(int index, int lastIndex, int requestCode, Activity ctx, Context ctx2, View rootView, Exercise e, c1_2 rirRating, e1_2 rirChecked, e1_2 weightState, e1_2 repsState, Callback2 onBlockCompleted, TrainingSessionRef sessionRef, SetCheckLogic setCheckLogic, TrainingViewModel viewModel) {
+        if (lastIndex < index) {
+            throw new IllegalArgumentException("lastIndex " + lastIndex + " is before index " + index);
+        }
 
         this.setCheckLogic = setCheckLogic;
         this.setIndex = index;
+        this.lastSetIndex = lastIndex;
         this.rirState = rirRating;
         this.rirCheckedState = rirChecked;
         this.context = ctx2;
@@ -68,20 +83,33 @@
             // rirState is cast to k1_2 before d() is read, so any other implementation throws
             // ClassCastException here.
             float rirRating = ((k1_2) rirChecker).d();
-            Log.d(FeatureTag.TRAINING_LOGIC.getLabel(), "updateRir was called for set " + index + " and rir " + rirRating);
-            TrainingSet currentSet = logic.getSet(index);
-            currentSet.setAdjustedRir(rirRating);
-            // The changed set replaces the entry at the same index in a new Exercise constructed
-            // from logic.exercise, and that Exercise is saved with false as the second argument.
+            int lastIndex = this.lastSetIndex;
+            String target = lastIndex == index ? "set " + index : "sets " + index + " to " + lastIndex;
+            Log.d(FeatureTag.TRAINING_LOGIC.getLabel(), "updateRir was called for " + target + " and rir " + rirRating);
+            // The whole run is fetched before the first set is changed, so if getSet throws for a
+            // later position, no set has been rated yet.
+            TrainingSet[] ratedSets = new TrainingSet[lastIndex - index + 1];
+            for (int i = 0; i < ratedSets.length; i++) {
+                ratedSets[i] = logic.getSet(index + i);
+            }
+            for (TrainingSet ratedSet : ratedSets) {
+                ratedSet.setAdjustedRir(rirRating);
+            }
+            // The changed sets replace the entries at the same positions in one new Exercise
+            // constructed from logic.exercise, and that Exercise is saved once with false as the
+            // second argument.
             var updatedExercise = new Exercise(logic.exercise);
-            updatedExercise.getTrainingSetList().set(index, currentSet);
+            for (int i = 0; i < ratedSets.length; i++) {
+                updatedExercise.getTrainingSetList().set(index + i, ratedSets[i]);
+            }
             logic.saveExercise(updatedExercise, false);
         }
         e1_2 rirChecked = this.rirCheckedState;
         // Unboxing throws if the state holds null; only true leads to ApplySetChange.
         if ((Boolean) rirChecked.getValue()) {
             // The RIR state and check state go back in the same positions RirFlagAction uses, with
-            // checked fixed at true.
+            // checked fixed at true. Only the first set of the run is reapplied: the later ones get
+            // the rating but are not checked off here.
             TrainingComposablesKt.ApplySetChange(logic, index, this.context, this.viewModel, this.exercise, this.callback, this.view, this.activity, this.requestCode, this.sessionRef, this.weightState, this.repsState, rirChecker, rirChecked, true);
         }
         return kotlin.Unit.INSTANCE;
